The skin UI tests repeat the same select-then-check and paired-assertion steps by hand, and the repetition already leaves gaps. The new-files test's comment says the count and the marker stay disabled until the box is ticked, but only the count is checked. It says the marker choice swaps the icon for the text, but the icon is checked on one side only. A missing panel also surfaces as a bare NullPointerException rather than a failure that names what was missing. The checks should be stated once, cover what the comments promise, and fail with readable messages.

The test class builds a Gui on a fresh engine and frame and then reaches into the skin UI through a depth-first `find`. The instance `find(Class)` passes straight through to the static search, which returns null when no component matches. Every test that calls it uses the result at once: `find(SkinTabs.class).getTabCount()`, `find(TitlePageSettings.class).presets` and `panel.newDaysCount`. So if a component type ever drops out of the UI, the test dies with a NullPointerException on the next line. The trace says nothing about which type was missing. I want the lookup itself to fail with a message that names the type, for example "no NewFilesPanel in the skin UI". The static search stays as it is, because its null-when-absent result is what makes the recursion work.

The main duplication is in `markFilesNewEnablesItsFieldsAndTheMarkerPicksIconOrText`. It asserts enabled and visible flags one at a time with `assertTrue` and `assertFalse`, and the repetition has drifted from the comments. Before the checkbox is ticked, only `newDaysCount.isEnabled()` is asserted false, yet the comment says count and marker both stay disabled. After ticking, both are asserted true. The state is really one boolean that governs two fields, so I want a helper that takes the expected state and checks both. The same call then serves before and after the tick, and the comment becomes true of what is checked.

The marker half has the same shape. Before selecting index 1, only `newDaysText.isVisible()` is asserted false. After selecting it, the text is checked visible and the icon hidden. The rule is that exactly one of the two shows. A helper taking "shows text" as a boolean can assert the text's visibility equals it and the icon's visibility equals its negation. With that, the initial state checks the icon too, and each transition checks both sides the same way.

With those helpers in place, the round trip back is cheap, and the test name promises it: the marker "picks icon or text", not only text. Selecting index 0 again should show the icon and hide the text. Unticking `markFilesNew` should disable both fields again. Each is one call plus one helper call. These are stronger checks, not weaker ones. Every assertion the present test makes is still made, only through the helpers. One thing still has to be checked: the initial marker probably sits at index 0 and so shows the icon, as the comment's contrast with index 1 suggests. If the icon starts hidden for some other reason, the new initial check will say so plainly.

The thumbnail test is the other repeated pattern. It calls `thumbStyle.setSelectedIndex` and then `assertEquals` on `engine.getThumbSize()` twice, with different pairs. A small instance helper that takes the index and the expected size turns this into two lines that read like a table. Its failure message includes the index, so "thumbnail size for style 0" points straight at the masonry entry. Under the present lines, index 1 gives "240x240" and index 0 gives "360x240". The helper asserts exactly these values, and the comment tying the indices to grid and masonry still holds.

I considered a parameterized test for the thumbnail sizes. It would pull in another JUnit module that the file does not use yet, and it would split one behaviour, switching the style back and forth on the same engine, into independent runs. The order matters there: the second selection proves the size follows the style, not only its first setting. A plain helper keeps that sequence.

For the boolean helpers I use `assertEquals` with an expected boolean and a short label instead of branching between `assertTrue` and `assertFalse`. A failure then reads "newDaysMark enabled ==> expected: <false> but was: <true>", which is clearer than a bare assertion error. After this, nothing else in the file uses `assertTrue` or `assertFalse`, so those imports go. `assertNotNull` is added for the lookup. I use the supplier form of its message so the type name is only built on failure, in the same way as the thumbnail message.

The two new-files helpers touch only the panel they are given, so they can be static, like the existing static `find`. The thumbnail helper needs `gui` and `engine`, so it is an instance method. I place all three at the end of the class, after the tests, so the tests still read top to bottom before the plumbing.

Edge cases: the lookup check runs for every `find` call. `buildsTheSkinUiForTheHostsWindow` and `captionPresetReplacesTheTemplate` gain the clearer failure without changing their own lines. The static `find` still returns null for a missing component, which the recursion relies on. Nothing outside this class calls these helpers, and no names the rest of the program uses are touched.

To sum up what the tests pin down after the change: both fields disabled before ticking, both enabled after, and both disabled again after unticking. The icon shows and the text hides at index 0, the reverse at index 1, and the icon again at index 0. Thumbnail styles 1 and 0 give "240x240" and "360x240" in that order. Any missing component type fails with a message naming it.

@@ -6,9 +6,8 @@
 package caldanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,9 +27,11 @@
 		gui = new Gui(new JAlbumContext(engine, new JAlbumFrame(engine)));
 	}
 
-	/** The first component of the type in the skin UI. */
+	/** The first component of the type in the skin UI; fails the test when there is none. */
 	<T> T find(Class<T> type) {
-		return find(gui.skinUi, type);
+		T found = find(gui.skinUi, type);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + " in the skin UI");
+		return found;
 	}
 
 	/**
@@ -69,25 +70,27 @@
 	void markFilesNewEnablesItsFieldsAndTheMarkerPicksIconOrText() {
 		NewFilesPanel panel = find(NewFilesPanel.class);
 		// Count and marker stay disabled until markFilesNew is ticked.
-		assertFalse(panel.newDaysCount.isEnabled());
+		assertFieldsEnabled(panel, false);
 		panel.markFilesNew.setSelected(true);
-		assertTrue(panel.newDaysCount.isEnabled());
-		assertTrue(panel.newDaysMark.isEnabled());
+		assertFieldsEnabled(panel, true);
 
-		// Marker index 1 shows the text field and hides the icon.
-		assertFalse(panel.newDaysText.isVisible());
+		// Marker index 1 shows the text field and hides the icon; index 0 shows the icon.
+		assertMarkerShowsText(panel, false);
 		panel.newDaysMark.setSelectedIndex(1);
-		assertTrue(panel.newDaysText.isVisible());
-		assertFalse(panel.newIcon.isVisible());
+		assertMarkerShowsText(panel, true);
+		panel.newDaysMark.setSelectedIndex(0);
+		assertMarkerShowsText(panel, false);
+
+		// Unticking markFilesNew disables count and marker again.
+		panel.markFilesNew.setSelected(false);
+		assertFieldsEnabled(panel, false);
 	}
 
 	@Test
 	void thumbnailStyleSetsTheEnginesThumbnailSize() {
 		// Index 1 is grid and index 0 masonry, matching the sizes setThumbDimensions sets.
-		gui.skinUi.thumbStyle.setSelectedIndex(1);
-		assertEquals("240x240", engine.getThumbSize());
-		gui.skinUi.thumbStyle.setSelectedIndex(0);
-		assertEquals("360x240", engine.getThumbSize());
+		assertThumbSize(1, "240x240");
+		assertThumbSize(0, "360x240");
 	}
 
 	@Test
@@ -96,4 +99,22 @@
 		engine.setStyle("Dark.css");
 		assertEquals("Dark", gui.skinUi.styleName.getText());
 	}
+
+	/** Checks that the count and the marker share the expected enabled state. */
+	static void assertFieldsEnabled(NewFilesPanel panel, boolean enabled) {
+		assertEquals(enabled, panel.newDaysCount.isEnabled(), "newDaysCount enabled");
+		assertEquals(enabled, panel.newDaysMark.isEnabled(), "newDaysMark enabled");
+	}
+
+	/** Checks that exactly one of the text field and the icon shows for the chosen marker. */
+	static void assertMarkerShowsText(NewFilesPanel panel, boolean text) {
+		assertEquals(text, panel.newDaysText.isVisible(), "newDaysText visible");
+		assertEquals(!text, panel.newIcon.isVisible(), "newIcon visible");
+	}
+
+	/** Selects the thumbnail style at the index and checks the size it gives the engine. */
+	void assertThumbSize(int index, String size) {
+		gui.skinUi.thumbStyle.setSelectedIndex(index);
+		assertEquals(size, engine.getThumbSize(), () -> "thumbnail size for style " + index);
+	}
 }
